The processing journal tests check less than they claim. The file header says that saving writes one journal row plus three stock moves. The first test, though, reads only the first journal row, and it only looks at moves filtered to batch `L-204` and item 2. A duplicate journal row, or a stray move for another batch, item or document type, would still pass.

The refusal test confirms that no journal row is saved, but it never checks that no stock was moved.

Both tests should pin down exactly what a save writes, and that a refused save writes nothing at all.

The first test drives the whole screen. It picks a warehouse and a batch, fills the eight text fields, presses Save, and then opens a statement to inspect what was stored. For stock it runs a query over `stock_move` joined to `warehouse`. That query is filtered by `doc_type = 'PJ'`, `batch = 'L-204'` and `item_id = 2`, ordered by `m.wh_id`. The rows are folded into a string and compared with three expected moves. For the journal it selects seven columns from `processing_journal`, calls `rs.next()` once, and compares the first row's six text columns and its date.

Each of these checks is a subset check. The move query cannot see anything it filters out. If saving also wrote a fourth `PJ` move for a different item, or a move under another doc type, the string would still read "Plant Store 0.00 1000.00 25.00;Plant Store 900.00 0.00 25.00;Scrap Yard 80.00 0.00 25.00;" and the test would pass. The journal check never asks for a second row. A save handler that inserted twice would pass too.

The header comment promises "one `processing_journal` row", and the tests do not hold the code to that.

The second test has the mirror gap. It clears warehouse 3's moves, switches to that warehouse, types a quantity and presses Save. It then asserts that the screen stays open and that `COUNT(*)` of `processing_journal` is "0". Stock moves are the other half of a save. A handler that wrote the outgoing move before noticing the missing batch would leave the journal empty and still pass. For a stock ledger that is the worse failure, because it silently changes closing stock.

I want both tests to describe the full footprint of a save. The cleanest way is two small private helpers at the bottom of the class, used by both tests.

The first helper, `pjMoves()`, returns every `PJ` move with no batch or item filter. Each move is rendered as warehouse name, batch, item id, qty_in, qty_out and rate. The batch and item move into the output instead of the WHERE clause, so the first test still proves all three moves belong to `L-204` and item 2. It also proves there is nothing else of doc type `PJ`.

The second helper, `journalRows()`, returns every journal row as the same pipe-joined text plus the date, each row ending in ';'. One `assertEquals` against a single expected row then proves both the content and the count.

I considered simply appending `assertFalse(rs.next())` and a `COUNT(*)` to the existing inline code. That would work for the first test. However, the second test needs the same move listing to assert emptiness, and duplicating a six-column query and its formatting loop in two places invites drift. Helpers keep one definition of "what the journal wrote".

The date moves into the row string as `rs.getDate(7)` appended to the builder, which is its `yyyy-MM-dd` text. The expected value is built from `java.sql.Date.valueOf(java.time.LocalDate.now())` in the same way, so it is the same comparison the old `assertEquals` on two `Date` objects made. A null bag column appends as "null", exactly as the old string concatenation produced it. The raw-material bag left empty therefore still shows up as `null` in the expected text.

The ordering needs one thought. The old query ordered only by `m.wh_id`, and the first two expected rows are both "Plant Store". If those two moves share a warehouse id, probably because the source and good-seed picks land on the same store, their relative order rests on the engine. I add `m.qty_out DESC` as a tie-breaker, so the outgoing 1000 always comes before the incoming 900. When the ids differ, `wh_id` still decides first and nothing changes. Either way the expected order stays what the test already asserts: out of the source first, then the good-seed and scrap-yard receipts.

A `PJ`-only listing still cannot see a move written under some other doc type. So the first test also captures `query("SELECT COUNT(*) FROM stock_move")` just before pressing Save, and afterwards asserts that the count grew by exactly three. The value comes back as a String, so both sides go through `Integer.parseInt`.

The second test captures the same count before its refused save and asserts it is unchanged afterwards. It also asserts that `pjMoves()` is the empty string. It keeps the existing `COUNT(*)` check on `processing_journal` as it is.

To make the new expectations concrete, take the first test. Suppose the save handler wrote one extra move, say Plant Store, batch L-204, item 3, with 5 out. Today the filtered query hides it and the test passes. Under the new lines `pjMoves()` returns four entries, with the extra one sorted inside the Plant Store group. The stock_move count also grows by four instead of three, so either assertion alone would fail.

Likewise, if the journal row were inserted twice, today `rs.next()` succeeds on the first row and all checks pass. The new `journalRows()` returns two identical "Grader 1|20|18|null|Cleaning|1|<today>;" segments, and the equality against one segment fails.

For the refusal test, suppose Save wrote the 100 out of the source before rejecting the missing batch. Today it passes on the journal count of "0". Under the new lines the stock_move count no longer matches the value captured before Save, and `pjMoves()` is not empty.

Nothing about the screen interactions changes: the spinner handling, the `settle()` calls, the toast and navigation assertions all stay. `ResultSet` and `Statement` remain in use inside the helpers and in the second test's setup, so the imports are unchanged.

The header comment is updated to say "exactly one" journal row and "exactly three" stock moves, and that a refused save stores neither. The comments beside the replaced assertions are rewritten to state the outgoing-first order and that all moves carry batch `L-204`, item 2 and rate 25.00.

@@ -1,8 +1,9 @@
 /*
  * Tests the processing journal: choosing a warehouse lists its batches, and picking a batch fills
- * the item, unit and closing stock. Saving writes one `processing_journal` row plus stock moves
- * out of the source warehouse and into the good-seed and raw-material warehouses. The second test
- * shows that a warehouse with no stock empties the batch list and that Save then stores nothing.
+ * the item, unit and closing stock. Saving writes exactly one `processing_journal` row and
+ * exactly three stock moves: out of the source warehouse and into the good-seed and raw-material
+ * warehouses. The second test shows that a warehouse with no stock empties the batch list and
+ * that Save then stores nothing, neither a journal row nor a stock move.
  */
 package report.arronics.adityaagro.forms;
 
@@ -61,31 +62,22 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) pj.findViewById(ids[i])).setText(values[i]);
         }
+        // Counted before saving, so a move written under any doc type shows up afterwards.
+        String movesBefore = query("SELECT COUNT(*) FROM stock_move");
         pj.findViewById(R.id.psj_save).performClick();
         settle();
         assertEquals("Data Saved Successfully...!!", lastToast());
         assertTrue(next(pj) instanceof MainPage);
-        try (Statement st = api.db().createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT w.name, m.qty_in, m.qty_out, m.rate FROM stock_move m"
-                    + " JOIN warehouse w ON w.wh_id = m.wh_id WHERE m.doc_type = 'PJ' AND m.batch = 'L-204'"
-                    + " AND m.item_id = 2 ORDER BY m.wh_id");
-            StringBuilder moves = new StringBuilder();
-            while (rs.next()) {
-                moves.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
-                        .append(rs.getString(3)).append(' ').append(rs.getString(4)).append(';');
-            }
-            // Ordered by warehouse: 1000 out of the source warehouse, then 900 in to the good-seed
-            // warehouse and 80 in to the scrap yard. All three moves carry rate 25.00.
-            assertEquals("Plant Store 0.00 1000.00 25.00;Plant Store 900.00 0.00 25.00;Scrap Yard 80.00 0.00 25.00;",
-                    moves.toString());
-            rs = st.executeQuery("SELECT processing_unit, bags, good_bags, raw_bags, remark, usr_id, dt"
-                    + " FROM processing_journal");
-            assertTrue(rs.next());
-            // `usr_id` is `1`, the logged-in user.
-            assertEquals("Grader 1|20|18|null|Cleaning|1", rs.getString(1) + "|" + rs.getString(2) + "|"
-                    + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6));
-            assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now()), rs.getDate(7));
-        }
+        // Ordered by warehouse, outgoing first: 1000 out of the source warehouse, then 900 in to the
+        // good-seed warehouse and 80 in to the scrap yard. All three moves are for batch `L-204`,
+        // item 2, carry rate 25.00, and are the only `PJ` moves.
+        assertEquals("Plant Store L-204 2 0.00 1000.00 25.00;Plant Store L-204 2 900.00 0.00 25.00;"
+                + "Scrap Yard L-204 2 80.00 0.00 25.00;", pjMoves());
+        // No move was written under any other doc type either.
+        assertEquals(Integer.parseInt(movesBefore) + 3, Integer.parseInt(query("SELECT COUNT(*) FROM stock_move")));
+        // Exactly one journal row. `usr_id` is `1`, the logged-in user, and `dt` is today.
+        assertEquals("Grader 1|20|18|null|Cleaning|1|" + java.sql.Date.valueOf(java.time.LocalDate.now()) + ";",
+                journalRows());
     }
 
     @Test
@@ -104,11 +96,49 @@
         // for the previous one.
         assertEquals(0, batch.getCount());
 
+        String movesBefore = query("SELECT COUNT(*) FROM stock_move");
         ((EditText) pj.findViewById(R.id.psj_enter_qty)).setText("100");
         pj.findViewById(R.id.psj_save).performClick();
         settle();
-        // With no batch chosen, Save keeps the screen open and writes no journal row.
+        // With no batch chosen, Save keeps the screen open and writes neither a journal row nor a
+        // stock move.
         assertFalse(pj.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM processing_journal"));
+        assertEquals(movesBefore, query("SELECT COUNT(*) FROM stock_move"));
+        assertEquals("", pjMoves());
+    }
+
+    /** Every `PJ` stock move as `warehouse batch item qty_in qty_out rate;`, in warehouse order. */
+    private String pjMoves() throws Exception {
+        try (Statement st = api.db().createStatement()) {
+            // Within one warehouse the outgoing move sorts first, so the order does not rest on
+            // insertion order.
+            ResultSet rs = st.executeQuery("SELECT w.name, m.batch, m.item_id, m.qty_in, m.qty_out, m.rate"
+                    + " FROM stock_move m JOIN warehouse w ON w.wh_id = m.wh_id WHERE m.doc_type = 'PJ'"
+                    + " ORDER BY m.wh_id, m.qty_out DESC");
+            StringBuilder moves = new StringBuilder();
+            while (rs.next()) {
+                moves.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
+                        .append(rs.getString(3)).append(' ').append(rs.getString(4)).append(' ')
+                        .append(rs.getString(5)).append(' ').append(rs.getString(6)).append(';');
+            }
+            return moves.toString();
+        }
+    }
+
+    /** Every journal row as `unit|bags|good_bags|raw_bags|remark|usr_id|dt;`. */
+    private String journalRows() throws Exception {
+        try (Statement st = api.db().createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT processing_unit, bags, good_bags, raw_bags, remark, usr_id, dt"
+                    + " FROM processing_journal");
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|')
+                        .append(rs.getString(3)).append('|').append(rs.getString(4)).append('|')
+                        .append(rs.getString(5)).append('|').append(rs.getString(6)).append('|')
+                        .append(rs.getDate(7)).append(';');
+            }
+            return rows.toString();
+        }
     }
 }
